When a raster layout parameter is read or set through the generic parameter calls and that fails, the error does not help to find the culprit. A rejected number or enum text gives only the bare parse error, without the parameter or the component, and logs nothing here. A failed read gives one fixed sentence for every parameter.

Both failures should name the parameter and the component's place in the tree. A rejected value should also be shown with its type and what is accepted, and be logged. Exception types, accepted values and the existing read error wording must stay.

The generic setter takes an arbitrary object and converts it inline in each case. For the float parameters it passes null through, takes a Float as it is, and otherwise runs Float.parseFloat over the string form. The integer parameters do the same with Integer.parseInt, and Position and Visibility call valueOf on their enum. When any of these conversions fails, the exception from the platform leaves the method untouched.

That exception knows the text it could not parse and, for an enum, the enum type, but neither the parameter nor the component. If someone sets FixedHeight to "300px", the NumberFormatException mentions the input string 300px, but not that it was meant for FixedHeight, nor which raster layout was being configured. RasterHeight and RasterWidth run through identical expressions, so even the failing line is the only hint as to which of the two was wrong. On a page with several layouts that hint is still not enough.

The read side has the opposite problem. Its catch block does log and does wrap, but the text is a constant: an unknown configuration error in the control tree, with advice to read the documentation. The parameter name is in scope as a method argument at that point and is simply not used. Whoever reads the log has to dig into the cause to learn even what went wrong, and the cause again says nothing about the component.

So the information exists at the moment of failure and is dropped. I want both paths to state the parameter and the component, and the write path to state the offending value, its class and what would have been accepted. The class matters more than it first seems. A Double of 300.0 given to FixedHeight has the string form "300.0", which Integer.parseInt refuses. Today that looks like a bad text; with java.lang.Double beside it, the caller sees at once that a wrong numeric type was passed.

For naming the component, the client id is the obvious candidate, but I decide against it. Computing it may involve the surrounding naming containers, and a lookup of the client id can be the very thing that has just failed inside the try block. An error description that can raise its own error is worse than a dull one. The plain ids from the root down to this component need only getId and getParent, and they give a readable path such as view/form/rl1.

A path also copes with components that are only half configured. Parameters are probably often set before the component is attached to a tree, and perhaps before it has an id. In that case the walk ends at the component itself and a question mark stands in for the missing id. That is a thin description, but an honest one, and the parameter and value are still reported in full.

One alternative for the setter is to put a single try around the whole switch and rewrap any IllegalArgumentException there. It is shorter, but it catches too much: a failure raised by a setter the switch calls would then be described as a value conversion problem. It also could not say what is expected without a second switch. Converting through small helpers, one each for floats, integers and enums, keeps the catch around the conversion alone and lets each helper describe its own accepted form.

The exception kinds are something callers may rely on, so I keep them. A bad number must still surface as NumberFormatException and a bad enum name as IllegalArgumentException. NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the platform's exception through initCause. The old parse error is then still available in the stack trace, and code that catches either type goes on working.

Concretely, take RasterHeight with "12px" on a layout whose path is view/form/rl1. Under the present line parseFloat throws a NumberFormatException that quotes 12px and no more. Under the new code the same type is thrown with a message saying that Value '12px' (java.lang.String) cannot be used for parameter 'RasterHeight' of component 'view/form/rl1', expected a decimal number such as 12.5. With "12.5" both versions produce 12.5f and hand it to setRasterHeight.

For the enums, the useful hint is the list of accepted constants. Matching is by exact constant name, so I build the list from name() and not from toString(), which an enum is free to override with something valueOf would reject. A value that differs from a constant only in letter case then fails as it does now, but the message shows the correct spelling right away. A null still passes through as null, and an instance of the enum is returned unchanged.

The read message keeps its existing sentence as the beginning and gains a parenthesis after it with the parameter, the component path and the caught exception. I keep the wording because someone may search logs for it. If reading RasterHeight raises a ClassCastException, today's FacesException carries only the general sentence; afterwards it ends with the parameter RasterHeight, the path and the ClassCastException's own description. A null parameter name is printed as null by ordinary string concatenation, so building the text is safe there too.

For logging, I reuse the call the read path already makes, LOC.throwing with the class name, the method name joined to the message, and the exception. Rejected values then appear in the same form as failed reads, with setParameter as the prefix. Whether such entries are written out depends on how that logger is configured, which is a further reason to put the full description into the exception as well and not only into the log.

Nothing changes about state. The conversion happens before the property setter is called, so a rejected value leaves the previously stored one alone, as it does today. The cases for null still clear the attribute, since the helpers return null for null and the existing check on p follows directly. The comments about "12px" and unknown names throwing remain true, because the types they mention are the types still thrown.

A test should set FixedWidth to "3.5" on a component with a known id inside a parent, and check that a NumberFormatException arrives whose message contains FixedWidth, 3.5 and the path, with a cause present. A second should pass a misspelt Visibility and look for a valid constant name in the text. A third should try a Double on FixedHeight and check for its class name. It is also worth pinning down that null, an already typed value and a well-formed string behave as before, and that a component with neither id nor parent still yields a message. For reads, forcing a lookup failure and checking that the FacesException starts with the old sentence and contains the parameter name covers the rest.

@@ -675,6 +675,101 @@
 	}
 	
 	/*
+	 * Diagnostics for the parameter access
+	 */
+
+	/**
+	 * Names the place of this component by the ids from the root of the tree down to it, for
+	 * example "view/form/rl1". A component without an id is shown as "?".
+	 */
+	private String describeLocation() {
+		// The client id is not used here: this text is needed after a failed lookup, and that may
+		// have been the lookup of the client id itself.
+		final StringBuilder path = new StringBuilder();
+		for (UIComponent c = this; c != null; c = c.getParent()) {
+			if (path.length() > 0) {
+				path.insert(0, '/');
+			}
+			final String id = c.getId();
+			path.insert(0, id == null ? "?" : id);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Logs a parameter value that cannot be converted and returns the exception to throw for it.
+	 * A NumberFormatException is reported as such again, anything else as IllegalArgumentException.
+	 */
+	private IllegalArgumentException invalidValue(final Parameter name, final Object value, final String expected, final IllegalArgumentException cause) {
+		final String msg = "Value '" + value + "' (" + value.getClass().getName() + ") cannot be used for parameter '" + name
+				+ "' of component '" + describeLocation() + "', expected " + expected;
+		final IllegalArgumentException e;
+		if (cause instanceof NumberFormatException) {
+			e = new NumberFormatException(msg);
+		} else {
+			e = new IllegalArgumentException(msg);
+		}
+		// NumberFormatException has no constructor that takes a cause
+		e.initCause(cause);
+		LOC.throwing(this.getClass().getName(), "setParameter:"+msg, e);
+		return e;
+	}
+
+	/**
+	 * Converts a parameter value to a Float; null stays null.
+	 */
+	private Float toFloat(final Parameter name, final Object value) {
+		if (value == null || value instanceof Float) {
+			return (Float)value;
+		}
+		final String text = String.valueOf(value);
+		try {
+			return Float.valueOf(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "a decimal number such as 12.5", e);
+		}
+	}
+
+	/**
+	 * Converts a parameter value to an Integer; null stays null.
+	 */
+	private Integer toInteger(final Parameter name, final Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		final String text = String.valueOf(value);
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "a whole number such as 300", e);
+		}
+	}
+
+	/**
+	 * Converts a parameter value to a constant of the given enum by its exact name; null stays
+	 * null.
+	 */
+	private <E extends Enum<E>> E toEnum(final Parameter name, final Object value, final Class<E> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		final String text = String.valueOf(value);
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			// List the names and not the string forms, because only the names are accepted.
+			final StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(constant.name());
+			}
+			throw invalidValue(name, value, "one of: " + names, e);
+		}
+	}
+
+	/*
 	 * Parameter (deprecated)
 	 */
 
@@ -777,7 +872,8 @@
 				return name.defaultValue();
 			}
 		} catch (Exception e) {
-			final String msg = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+			final String msg = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer"
+					+ " (parameter '" + name + "' of component '" + describeLocation() + "': " + e + ")";
 			LOC.throwing(this.getClass().getName(), "getParameter:"+msg, e);
 			throw new FacesException(msg, e);
 		} finally {
@@ -834,7 +930,7 @@
 		{
 			// Non-Float values are parsed from their string form, so "12.5" gives 12.5f and "12px"
 			// throws NumberFormatException.
-			Float p = value == null ? null : value instanceof Float ? ((Float)value).floatValue() : Float.parseFloat(String.valueOf(value));
+			Float p = toFloat(name, value);
 			if (p == null) setAttribute(ATTRIBUTE.rasterHeight, null);
 			else setRasterHeight(p);
 			break;
@@ -847,7 +943,7 @@
 		}
 		case RasterWidth:
 		{
-			Float p = value == null ? null : value instanceof Float ? ((Float)value).floatValue() : Float.parseFloat(String.valueOf(value));
+			Float p = toFloat(name, value);
 			if (p == null) setAttribute(ATTRIBUTE.rasterWidth, null);
 			else setRasterWidth(p);
 			break;
@@ -871,7 +967,7 @@
 		{
 			// Strings are matched to an enum constant by exact name; an unknown name throws
 			// IllegalArgumentException.
-			LSRasterLayoutPosition p = value instanceof LSRasterLayoutPosition || value == null ? (LSRasterLayoutPosition)value : LSRasterLayoutPosition.valueOf(String.valueOf(value));
+			LSRasterLayoutPosition p = toEnum(name, value, LSRasterLayoutPosition.class);
 			setPosition(p);
 			break;
 		}
@@ -899,21 +995,21 @@
 		{
 			// Integer.parseInt accepts only a plain decimal integer: "300" gives 300, while
 			// "300px" or "3.5" throw NumberFormatException.
-			Integer p = value == null ? null : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(String.valueOf(value));
+			Integer p = toInteger(name, value);
 			if (p == null) setAttribute(ATTRIBUTE.fixedHeight, null);
 			else setFixedHeight(p);
 			break;
 		}
 		case FixedWidth:
 		{
-			Integer p = value == null ? null : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(String.valueOf(value));
+			Integer p = toInteger(name, value);
 			if (p == null) setAttribute(ATTRIBUTE.fixedWidth, null);
 			else setFixedWidth(p);
 			break;
 		}
 		case Visibility:
 		{
-			LSVisibility p = value instanceof LSVisibility || value == null ? (LSVisibility)value : LSVisibility.valueOf(String.valueOf(value));
+			LSVisibility p = toEnum(name, value, LSVisibility.class);
 			setVisibility(p);
 			break;
 		}
